The show detail screen cannot reload its seasons cleanly. Every load appends the season ids to the string the fragment already holds. A second load after a pull-to-refresh, or after returning to the screen, produces a joined id string that repeats the old ids in front of the new ones. The season page is then requested with the wrong ids. Callers need a way to say that a load replaces the earlier seasons rather than extending them. The first load should behave exactly as it does today, and existing callers should not need any change.

When a response arrives, onFinish stores the season list on the fragment. If there is more than one season, it loops over them and appends each id to fragment.seasonIds, with a "-" between neighbours, then calls loadSeasonPage(false). Nothing ever empties seasonIds first. The field lives on the fragment and outlives any single callback, so a second successful load keeps appending to whatever the first one left behind. Because the buffer uses append, it is probably a StringBuilder.

Take a show with seasons 11 and 12. The first load leaves "11-12". A second load against the same fragment, as things stand, leaves "11-1211-12", because no separator is written between the two runs. The season page is then asked for an id that does not exist. With the new option set on the second callback, the buffer is cleared before the loop and ends as "11-12" again.

I want to add this as an explicit refresh option rather than clearing the buffer on every load. Today the fragment owns seasonIds and may put something in it before the first load. I cannot rule that out from here, so the plain load should keep its current behaviour exactly. The option is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The only caller builds the callback with new SeasonLoadCallback(this), so that call keeps compiling and keeps its current behaviour. A refresh path on the fragment can then pass true. I considered moving the clearing into the fragment's own refresh method. But the joining happens here, and the reset belongs next to the code that fills the buffer. That way nobody can start a refresh and forget to reset.

The clearing uses setLength(0) and sits inside the result != null branch, before the seasons are replaced. If a refresh comes back with no result, the ids from the earlier load stay as they are. This matches the season list, which is also left untouched in that case. The screen then stays consistent with what it already shows. onError never reaches that branch, so a failed refresh leaves the buffer alone too. A refresh that returns a single season or none still empties the buffer. I think that is correct: the string then no longer claims seasons that the new list does not contain. The single-season path sets seasonId and calls loadSeasonPrograms, as before. I do not reset seasonId on an empty list. Its type only shows through getId(), and guessing a neutral value for it would be worse than leaving it.

Several things stay as they are on both paths: the trace name and the moment it starts, the loadSeasonPage(false) argument, the hideLoading calls and the unconditional initHeader call. The boolean passed to loadSeasonPage probably means something of its own to the fragment. Tying it to refresh would be a guess, so I leave it. Whether initHeader copes with being called a second time is up to the fragment and still has to be checked there when a refresh path is wired up. It already runs on every non-error response today.

Besides the constructor and the clearing, two comments need updating. The file's header comment describes the joined id string and should say that a refresh starts it afresh. The note that initHeader runs even when the result is null should also mention that a refresh without a result keeps the previous ids. The new field gets a short comment of its own.

A test should pin down four cases. Two successive loads through the one-argument constructor still concatenate, just as they do now. A refresh after a load of seasons 11 and 12 yields "11-12". A refresh that returns a single season leaves seasonIds empty and sets seasonId. A refresh with a null result leaves "11-12" in place.

@@ -2,7 +2,8 @@
  * Loads a show's seasons for the detail screen and starts a Firebase performance trace when the
  * request begins. With several seasons, it builds a dash-joined id string and loads a season page.
  * With exactly one season, it takes that season's id and loads its programs. The header is
- * initialised after any non-error response.
+ * initialised after any non-error response. A callback created for a refresh clears the ids
+ * joined by an earlier load first, so reloading the seasons does not append to the old string.
  */
 package vn.com.mimenix.cliptv.show;
 
@@ -18,9 +19,20 @@
 
 class SeasonLoadCallback implements HttpRequest.ResponseCallback<VegaObject<ListSeason>> {
   final ShowDetailFragment fragment;
+  // When true, this load replaces the seasons of an earlier load instead of extending them.
+  final boolean refresh;
 
   SeasonLoadCallback(final ShowDetailFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * @param refresh whether this load replaces seasons loaded earlier; the joined season ids are
+   *     cleared before the new ones are appended
+   */
+  SeasonLoadCallback(final ShowDetailFragment fragment, final boolean refresh) {
     this.fragment = fragment;
+    this.refresh = refresh;
   }
 
   @Override
@@ -37,6 +49,10 @@
     ((VegaActivity) this.fragment.getActivity()).hideLoading();
     Log.e("result", (result != null ? result.getData().getLists().size() : "null") + " | ");
     if (result != null) {
+      if (this.refresh) {
+        // Drop the ids joined by the previous load so the new ones are not appended to them.
+        this.fragment.seasonIds.setLength(0);
+      }
       this.fragment.seasons = result.getData().getLists();
       if (result.getData().getLists().size() > 1) {
         // Join all season ids with "-"
@@ -53,7 +69,7 @@
         this.fragment.loadSeasonPrograms();
       }
     }
-    // Runs even when result is null.
+    // Runs even when result is null; a refresh without a result keeps the earlier season ids.
     this.fragment.initHeader();
   }
 
